The code that fills the capital gain bond summary spells out the same three-part test for a missing value nine times, repeats the same rupee formatting for six amounts, and repeats the same text, colour and arrow steps for both return percentages. Any change to one of these rules has to be made in every copy, and a missed copy would leave fields disagreeing with each other. Each rule should be stated once. Everything the screen shows must stay exactly as it is, including the zero, dash and red or green cases, and so must the log messages.

The summary method applies a few small rules to many fields, and each rule is written out in full wherever it applies. The test for a missing value compares a getter result with null, with the empty string and with "null" in any letter case. It stands in front of the six amounts, the absolute return, XIRR and the returns date, which makes nine copies. XIRR has it in the opposite sense, joined with "or" instead of "and", so a reader has to check that it really is the same rule turned round.

The amounts carry a second repetition. Each one is rounded through dfPercent into a string, that string is parsed into a BigDecimal again, numberFormat formats it, and the rupee string and a space go in front. Six copies of that chain differ only in the getter, the view and, for the total profit, a leading label. The long lines bury the differences that do matter: a missing current value shows zero, the total profit keeps its label and rupee sign before the dash, and the others show a bare dash.

The third repetition is in the two percentages. The red and green branches each set a text, a colour and a left-hand arrow, so the same three calls appear four times. The only real differences are the view, the value, the colour and the drawable, and those are natural parameters for one method.

I want three private methods next to the summary method: hasValue for the missing test, formatAmount for the rupee text and showReturn for a signed percentage. Keeping them in this class is the smaller step, because formatAmount needs the formatters and mActivity, and showReturn needs df and mActivity. A shared utility would have to receive all of that from outside, and whether other screens follow exactly the same rules would still have to be checked.

formatAmount has to keep both formatting steps, tempting as it is to drop the parse in the middle. Take "1.23549996". The first step gives "1.2355", and the second, which keeps three decimals judging by the documented example, gives 1.236 under the usual half-even rounding. Formatting the raw value directly would give 1.235. That is a visible change in a figure, so the double rounding moves into the method as it stands, and its comment says that the rounding comes first.

For an ordinary input the result is the same either way. With an investment of "1234.56789", the present lines produce "1234.5679" and then the rupee string followed by "1,234.568", and formatAmount goes through the same two strings. With an investment of "NULL", the present test treats it as missing because the comparison ignores case, and hasValue does too, so the view still shows "-".

The current value and the total investment also log the raw and the rounded text. I keep curVal and investmentval for those log lines and let formatAmount work from the raw getter. The rounding is then computed twice for two fields, which costs next to nothing, and it spares a fourth method whose only purpose would be to serve the log. The logged text remains identical, and a non-numeric string still throws on the rounding line before anything is logged.

For the percentages I considered folding the whole decision into one method, including the missing and zero cases. The branches are not quite equal, though: a missing XIRR writes a log line while a missing absolute return writes none, and the log tags differ. Merging them would mean either changing the logs or passing in labels and switches to preserve them. I would rather leave the if chains visible and share only the part that is truly the same, which is how a signed percentage is drawn.

showReturn always strips the minus sign, whereas today only the red branches do. That is safe for the green ones, because they are reached only when the raw string has no "-", so the formatted number is not negative and there is nothing to strip. With "-3.456" the red branch shows "3.46%" in #C7080F with the orange arrow, before and after. With "0.0" the green branch still shows "0.00%", while exactly "0" or "0.00" still only logs. The null check inside the green text of the absolute return can go as well, since the outer test has already ruled null out.

Order matters a little because the whole method sits in a try block that prints the exception and stops. If a value cannot be parsed, the fields already filled keep their new content and the later ones stay untouched. formatAmount and showReturn both parse before they touch a view, and showReturn then sets text, colour and arrow in the present sequence, so a failure stops at the same point. I make no attempt to treat a blank such as " " as missing: it throws today and will go on throwing, since softening that would be a different change.

One comment needs mending. The note on dfPercent says that the summary method parses its output back, and that parsing moves into formatAmount, so the note should name the new place. The reason for the US symbols stands, because the decimal separator must still be a dot for BigDecimal. The description above the summary method remains true, as the rounding, the example and the effect of a non-numeric string are all unchanged. The text in showReturn is still built by concatenation, so that method carries the same lint suppression as the summary method.

Nothing changes for the rest of the program: the host activity creates the fragment and calls setCapitalBondInvestmentData, the generated binding calls buyScheme, and all three additions are private. A test should pin the visible results through the views: null, "" and "NULL" for each amount, with zero for the current value and the labelled dash for the total profit; "1.23549996" for the double rounding; and negative, positive, "0" and "0.0" for both percentages, checking text, colour and arrow. Checking that "0" leaves an earlier percentage in place is worthwhile too, because that branch is easy to tidy away by mistake.

@@ -134,7 +134,7 @@
 
     /**
      * Uses US symbols so the decimal separator is always a dot, which matters because
-     * setSummaryData parses its output back with new BigDecimal. It always writes exactly four
+     * formatAmount parses its output back with new BigDecimal. It always writes exactly four
      * decimals.
      */
     private DecimalFormat dfPercent = new DecimalFormat("#0.0000", DecimalFormatSymbols.getInstance(Locale.US));
@@ -313,6 +313,33 @@
     }
 
     /**
+     * A summary value counts as missing when it is null, "" or the text "null" in any letter
+     * case.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Rounds to four decimals before numberFormat applies its own rounding, and puts the rupee
+     * string in front. A non-numeric amount makes BigDecimal throw.
+     */
+    private String formatAmount(String amount) {
+        String rounded = dfPercent.format(new BigDecimal(amount));
+        return mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(rounded));
+    }
+
+    /**
+     * Shows the magnitude of a return percentage; the colour and the arrow carry its sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReturn(CustomRobotoRegularTextView view, String value, String color, int arrow) {
+        view.setText(df.format(new BigDecimal(value)).replaceAll("-", "") + "%");
+        view.setTextColor(Color.parseColor(color));
+        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, arrow), null, null, null);
+    }
+
+    /**
      * Each amount treats null, "" and "null" as missing. A present value is rounded to four
      * decimals by dfPercent, parsed back, formatted by numberFormat and shown after the rupee
      * string; for example, "1234.56789" becomes "1234.5679" and then "1,234.568". A non-numeric
@@ -333,49 +360,44 @@
             if (productInvestment.getURLLink() != null && !TextUtils.isEmpty(productInvestment.getURLLink())) {
                 urlLink = productInvestment.getURLLink();
             }
-            if ((productInvestment.getCurrentValue()) != null && !(productInvestment.getCurrentValue().equals("")) && !(productInvestment.getCurrentValue().equalsIgnoreCase("null"))) {
+            if (hasValue(productInvestment.getCurrentValue())) {
                 String curVal = dfPercent.format(new BigDecimal(productInvestment.getCurrentValue()));
                 Utils.showLog("Investment_header_CurrentValue", productInvestment.getCurrentValue() + "   String   " + curVal, "", "");
 
-                tv_currentValue.setText(mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format((new BigDecimal(curVal))));
+                tv_currentValue.setText(formatAmount(productInvestment.getCurrentValue()));
             } else {
                 // A missing current value shows zero, while the other missing amounts below show a
                 // dash.
                 tv_currentValue.setText(mActivity.getResources().getString(R.string.rs) + " " + "0");
             }
-            if ((productInvestment.getInvestment()) != null && !(productInvestment.getInvestment().equals("")) && !(productInvestment.getInvestment().equalsIgnoreCase("null"))) {
+            if (hasValue(productInvestment.getInvestment())) {
                 String investmentval = dfPercent.format(new BigDecimal(productInvestment.getInvestment()));
                 Utils.showLog("Investment_header_TotalInvestment", productInvestment.getInvestment() + "   String   " + investmentval, "", "");
-                tv_totalInvestment.setText(mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format((new BigDecimal(investmentval))));
+                tv_totalInvestment.setText(formatAmount(productInvestment.getInvestment()));
             } else {
                 tv_totalInvestment.setText("-");
             }
-            if ((productInvestment.getRealisedGain()) != null && !(productInvestment.getRealisedGain().equals("")) && !(productInvestment.getRealisedGain().equalsIgnoreCase("null"))) {
-                String realisegainval = dfPercent.format(new BigDecimal(productInvestment.getRealisedGain()));
-                tv_realizedGain.setText(mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format((new BigDecimal(realisegainval))));
+            if (hasValue(productInvestment.getRealisedGain())) {
+                tv_realizedGain.setText(formatAmount(productInvestment.getRealisedGain()));
             } else {
                 tv_realizedGain.setText("-");
             }
 
-            if ((productInvestment.getUnrealisedGain()) != null && !(productInvestment.getUnrealisedGain().equals("")) && !(productInvestment.getUnrealisedGain().equalsIgnoreCase("null"))) {
-                String unrealisegainval = dfPercent.format(new BigDecimal(productInvestment.getUnrealisedGain()));
-                tv_investment_unrealizedGain.setText(mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format((new BigDecimal(unrealisegainval))));
+            if (hasValue(productInvestment.getUnrealisedGain())) {
+                tv_investment_unrealizedGain.setText(formatAmount(productInvestment.getUnrealisedGain()));
             } else {
                 tv_investment_unrealizedGain.setText("-");
             }
 
             // Like the other fields, an empty or "null" dividend string shows a dash.
-            if ((productInvestment.getDividendPaid()) != null && !(productInvestment.getDividendPaid().equals("")) && !(productInvestment.getDividendPaid().equalsIgnoreCase("null"))) {
-                String dividendpaidval = dfPercent.format(new BigDecimal(productInvestment.getDividendPaid()));
-                tv_investment_dividendPaid.setText(mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format((new BigDecimal(dividendpaidval))));
+            if (hasValue(productInvestment.getDividendPaid())) {
+                tv_investment_dividendPaid.setText(formatAmount(productInvestment.getDividendPaid()));
             } else {
                 tv_investment_dividendPaid.setText("-");
             }
 
-            if ((productInvestment.getTotalProfit()) != null && !(productInvestment.getTotalProfit().equals("")) && !(productInvestment.getTotalProfit().equalsIgnoreCase("null"))) {
-                String totprofitval = dfPercent.format(new BigDecimal(productInvestment.getTotalProfit()));
-
-                tv_investment_totalProfit.setText("Total Profit = " + mActivity.getResources().getString(R.string.rs) + " " + numberFormat.format((new BigDecimal(totprofitval))));
+            if (hasValue(productInvestment.getTotalProfit())) {
+                tv_investment_totalProfit.setText("Total Profit = " + formatAmount(productInvestment.getTotalProfit()));
             } else {
                 tv_investment_totalProfit.setText("Total Profit = " + mActivity.getResources().getString(R.string.rs) + " -");
             }
@@ -385,20 +407,16 @@
             // only logs, leaving the earlier text, colour and arrow in place, while "0.0" falls to
             // the green branch and shows "0.00%". A missing value shows a red dash without
             // changing the arrow.
-            if ((productInvestment.getAbsoluteReturn()) != null && !(productInvestment.getAbsoluteReturn().equalsIgnoreCase("")) && !(productInvestment.getAbsoluteReturn().equalsIgnoreCase("null"))) {
+            if (hasValue(productInvestment.getAbsoluteReturn())) {
 
                 if (productInvestment.getAbsoluteReturn().contains("-")) {
                     Utils.showLog("Investment_header_AbsoluteValue_%", "-Minus(Down)Red  " + productInvestment.getAbsoluteReturn(), "", "");
-                    tv_absolute.setText(df.format((new BigDecimal(productInvestment.getAbsoluteReturn()))).replaceAll("-", "") + "%");
-                    tv_absolute.setTextColor(Color.parseColor("#C7080F"));
-                    tv_absolute.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.orange_arrow), null, null, null);
+                    showReturn(tv_absolute, productInvestment.getAbsoluteReturn(), "#C7080F", R.drawable.orange_arrow);
                 } else if (productInvestment.getAbsoluteReturn().equalsIgnoreCase("0") || productInvestment.getAbsoluteReturn().equalsIgnoreCase("0.00")) {
                     Utils.showLog("Investment_header_AbsoluteValue_%", "Dash-", "", "");
                 } else {
                     Utils.showLog("Investment_header_AbsoluteValue_%", "Formated Value (Green)", "", "");
-                    tv_absolute.setText(productInvestment.getAbsoluteReturn() == null ? "" : df.format((new BigDecimal(productInvestment.getAbsoluteReturn()))) + "%");
-                    tv_absolute.setTextColor(Color.parseColor("#0C9A21"));
-                    tv_absolute.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.green_arrow), null, null, null);
+                    showReturn(tv_absolute, productInvestment.getAbsoluteReturn(), "#0C9A21", R.drawable.green_arrow);
                 }
             } else {
 
@@ -408,25 +426,21 @@
 
             // XIRR follows the same colour and arrow scheme as the absolute return, but the
             // missing-value test comes first here.
-            if ((productInvestment.getXIRR()) == null || (productInvestment.getXIRR().equals("")) || (productInvestment.getXIRR().equalsIgnoreCase("null"))) {
+            if (!hasValue(productInvestment.getXIRR())) {
                 Utils.showLog("Investment_header_xIRR_%", "Null (-)  val->" + productInvestment.getXIRR(), "", "");
                 tv_xirr.setText("-");
                 tv_xirr.setTextColor(Color.parseColor("#C7080F"));
             } else if (productInvestment.getXIRR().contains("-")) {
                 Utils.showLog("Investment_header_xIRR_%", "-Minus(Down)Red  " + productInvestment.getXIRR(), "", "");
-                tv_xirr.setText(df.format((new BigDecimal(productInvestment.getXIRR()))).replaceAll("-", "") + "%");
-                tv_xirr.setTextColor(Color.parseColor("#C7080F"));
-                tv_xirr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.orange_arrow), null, null, null);
+                showReturn(tv_xirr, productInvestment.getXIRR(), "#C7080F", R.drawable.orange_arrow);
 
             } else if (productInvestment.getXIRR().equalsIgnoreCase("0") || productInvestment.getXIRR().equalsIgnoreCase("0.00")) {
                 Utils.showLog("Investment_header_xIRR_%", "Dash-", "", "");
             } else {
                 Utils.showLog("Investment_header_xIRR_%", "Formated Value (Green)", "", "");
-                tv_xirr.setText(df.format((new BigDecimal(productInvestment.getXIRR()))) + "%");
-                tv_xirr.setTextColor(Color.parseColor("#0C9A21"));
-                tv_xirr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.green_arrow), null, null, null);
-            }
-            if ((productInvestment.getReturnsDate()) != null && !(productInvestment.getReturnsDate().equals("")) && !(productInvestment.getReturnsDate().equalsIgnoreCase("null"))) {
+                showReturn(tv_xirr, productInvestment.getXIRR(), "#0C9A21", R.drawable.green_arrow);
+            }
+            if (hasValue(productInvestment.getReturnsDate())) {
                 // Only the part before the first double space is kept and passed to
                 // Utility.changeDate; with no returns date, the "As of" text is left unchanged.
                 String returns_dateogo = productInvestment.getReturnsDate().split("  ")[0];
